Cell alignment has an "inherit" value, and a row's alignment starts out as inherit, but nothing says what inheriting means. Every layout routine that meets an inherited alignment has to walk the enclosing elements by hand and decide what to fall back to. There is also no way to turn a stored numeric alignment value back into one of the shared alignment objects. The alignment type should resolve an inherited alignment against its enclosing elements, with or without a default. It should map numeric values to alignments, reject unknown ones, and tell whether an alignment is inherited or justified.

The class is a small enumeration built on the shared `Enums` base. It defines six integer constants, from `VAR_INHERIT` at 0 through `VAR_FULLJUSTIFY` at 5, and one private-constructed instance for each of them. Beyond that it offers only `getName`, `equals` and `toString`. The constructor is private, so the six static fields are the only instances that can exist. That makes them safe to hand around and compare.

What the class lacks is any behaviour tied to the one value that is special: `INHERIT`. A row's alignment defaults to `CellAlign.INHERIT`, so the inherited case is the common one, not an edge. Today the type carries no rule for it. Whoever lays out a cell has to check `getValue() == VAR_INHERIT` and look at the row, then perhaps the table. They also have to decide what happens when every level says inherit. That logic belongs with the alignment type. If each caller rewrites it, the callers will drift apart in the order they consult enclosing elements and in how they treat nulls.

The second gap is going from a number back to an instance. The `VAR_` integers are public, which suggests they are stored or passed around as plain ints. Yet the only way back to a `CellAlign` is a hand-written switch at the call site. Such a switch will quietly accept or mishandle a value like 7.

I want a lookup table indexed by value. The values are dense from 0 to 5, so an array in value order works: `INHERIT, LEFT, CENTER, RIGHT, JUSTIFY, FULLJUSTIFY`. Then `VALUES[VAR_RIGHT]` is `RIGHT`, and so on. It has to be declared after the six constant fields so that static initialisation has already filled them. I put it directly below them and comment the indexing rule, so anyone who adds a seventh alignment sees that the array has to grow with it. A switch in the lookup method would also work, but it would repeat the mapping that the array states once.

On that table I build a static `getCellAlign(int)`. It returns the shared constant, or throws `IllegalArgumentException` with the offending value when the value is below 0 or at or above the array length. Returning null for unknown values would push the same check onto every caller and let bad data travel further. Falling back to `INHERIT` would hide corrupt input entirely. For example, `getCellAlign(3)` gives `RIGHT` and `getCellAlign(0)` gives `INHERIT`, while `getCellAlign(6)` and `getCellAlign(-1)` both throw. A `getValues()` accessor returns a clone of the table, so callers can list the alignments without being able to overwrite the shared array.

Two predicates follow. `isInherit()` compares the value with `VAR_INHERIT`. `isJustified()` is true for `VAR_JUSTIFY` and `VAR_FULLJUSTIFY`. Layout code that distributes space across a line has to treat both of those the same way in its first step, so naming the test once is better than repeating the pair of comparisons. I compare on `getValue()` rather than on identity. `equals` already works by value, and I keep the new methods consistent with it.

The core of the change is resolution. `resolve(CellAlign... enclosing)` returns `this` unchanged when the alignment is anything but inherit. Otherwise it walks `enclosing` from nearest to farthest and returns the first entry that is neither null nor inherited. If none qualifies, it returns `INHERIT`.

I chose varargs over a single parent parameter because nesting depth differs between callers. A row might pass only its table's alignment, while a cell might pass its row and column and then the table. A chain also lets callers pass whatever they hold, including nulls for levels that have no alignment set, without filtering first.

When nothing resolves, returning `INHERIT` is deliberate. The type has no business choosing left over anything else as the page default. So the companion `resolveOrDefault(CellAlign defaultAlign, CellAlign[] enclosing)` takes the fallback explicitly. It returns `defaultAlign` when the chain yields only `INHERIT`.

I avoid making the companion an overload of `resolve`. A method taking one `CellAlign` followed by varargs would be ambiguous with `resolve(CellAlign...)` for a call such as `resolve(CENTER)`. A distinct name with a plain array parameter keeps every call unambiguous.

Some concrete cases. `INHERIT.resolve(INHERIT, CENTER)` gives `CENTER`, because the nearer level also inherits. `INHERIT.resolve(null, RIGHT)` gives `RIGHT`. `LEFT.resolve(CENTER)` gives `LEFT`, because an explicit alignment is never overridden. `INHERIT.resolve()` and `INHERIT.resolve((CellAlign[]) null)` both give `INHERIT`; a null array is treated as an empty chain rather than raising `NullPointerException`. `INHERIT.resolveOrDefault(LEFT, null)` gives `LEFT`, and `JUSTIFY.resolveOrDefault(LEFT, null)` gives `JUSTIFY`. If the default passed is itself null, the result is null only in the fully unresolved case; that is the caller's choice to make. Before this change none of these calls exist, and the caller hand-writes the equivalent.

The existing surface stays as it is. The six constants, their values, the private constructor, `getName`, `equals` and `toString` are untouched. The row's `align` field still starts as `CellAlign.INHERIT`, and its getter and setter still take and return the same instances, so that code compiles and behaves as before. Nothing stored changes either, since the integer values are unchanged and the new lookup only reads them.

The class Javadoc currently says only that this represents horizontal alignment. I extend it to explain what `INHERIT` means and to point at resolution and value lookup, so a reader finds the rule where the type is declared. Each new public method gets its own comment stating its contract: what it returns for unknown values, for nulls and for a chain that never resolves.

Tests should pin down several things. `getCellAlign` should return the identical constant for each `VAR_` value, and should throw for one value below the range and one at `VALUES.length`. `getValues()` should return six entries in value order, and changing the returned array must not affect a later call. `resolve` should leave every non-inherit alignment alone, skip nulls and inherited entries in order, and return `INHERIT` for an empty, null or all-inherit chain. `resolveOrDefault` should substitute the default only in that last case. `isJustified` should be true for exactly `JUSTIFY` and `FULLJUSTIFY`, and `isInherit` true for exactly `INHERIT`.

@@ -4,6 +4,12 @@
 
 /**
  * Represents the horizontal alignment of a cell.
+ * <p>
+ * A cell whose alignment is {@link #INHERIT} takes its alignment from an
+ * enclosing element, such as its row. Use {@link #resolve(CellAlign...)} to
+ * find the alignment that actually applies, and {@link #getCellAlign(int)}
+ * to map a stored value back to one of the shared constants.
+ * </p>
  */
 public class CellAlign extends Enums {
 
@@ -21,8 +27,37 @@
 	public static final CellAlign FULLJUSTIFY = new CellAlign(VAR_FULLJUSTIFY);
 	public static final CellAlign INHERIT = new CellAlign(VAR_INHERIT);
 
+	// Indexed by value, so that VALUES[VAR_x] is the matching constant.
+	// Must be extended whenever a new alignment is added.
+	private static final CellAlign[] VALUES = { INHERIT, LEFT, CENTER, RIGHT,
+			JUSTIFY, FULLJUSTIFY };
+
 	private CellAlign(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the shared constant for the given alignment value.
+	 *
+	 * @param value one of the VAR_ constants of this class
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the value is not a known alignment
+	 */
+	public static CellAlign getCellAlign(int value) {
+		if (value < 0 || value >= VALUES.length) {
+			throw new IllegalArgumentException(
+					"Unknown cell alignment value: " + value);
+		}
+		return VALUES[value];
+	}
+
+	/**
+	 * Returns all alignments, ordered by value.
+	 *
+	 * @return a new array holding every alignment constant
+	 */
+	public static CellAlign[] getValues() {
+		return VALUES.clone();
 	}
 
 	public String getName() {
@@ -43,6 +78,21 @@
 			return String.valueOf(getValue());
 		}
 	}
+	/**
+	 * Returns whether this alignment is taken from an enclosing element.
+	 */
+	public boolean isInherit() {
+		return getValue() == VAR_INHERIT;
+	}
+
+	/**
+	 * Returns whether this alignment spreads text across the cell width,
+	 * that is, whether it is {@link #JUSTIFY} or {@link #FULLJUSTIFY}.
+	 */
+	public boolean isJustified() {
+		return getValue() == VAR_JUSTIFY || getValue() == VAR_FULLJUSTIFY;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj instanceof CellAlign) {
 			return ((CellAlign) obj).getValue() == getValue();
@@ -51,6 +101,48 @@
 	}
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Resolves an inherited alignment against the alignments of the
+	 * enclosing elements, from the nearest to the farthest.
+	 * <p>
+	 * If this alignment is not {@link #INHERIT} it is returned unchanged.
+	 * Otherwise the first entry of {@code enclosing} that is neither null
+	 * nor {@link #INHERIT} is returned. If there is none, {@link #INHERIT}
+	 * is returned, leaving the choice of a default to the caller.
+	 * </p>
+	 *
+	 * @param enclosing the alignments of the enclosing elements; may be null
+	 * @return the alignment that applies
+	 */
+	public CellAlign resolve(CellAlign... enclosing) {
+		if (!isInherit()) {
+			return this;
+		}
+		if (enclosing != null) {
+			for (int i = 0; i < enclosing.length; i++) {
+				CellAlign candidate = enclosing[i];
+				if (candidate != null && !candidate.isInherit()) {
+					return candidate;
+				}
+			}
+		}
+		return INHERIT;
+	}
+
+	/**
+	 * Resolves an inherited alignment like {@link #resolve(CellAlign...)},
+	 * but returns {@code defaultAlign} when nothing in the chain is set.
+	 *
+	 * @param defaultAlign the alignment to use when none is inherited
+	 * @param enclosing the alignments of the enclosing elements; may be null
+	 * @return the alignment that applies
+	 */
+	public CellAlign resolveOrDefault(CellAlign defaultAlign,
+			CellAlign[] enclosing) {
+		CellAlign resolved = resolve(enclosing);
+		return resolved.isInherit() ? defaultAlign : resolved;
 	}
 
 	private static final String[] names;
